The fold arrow on contact rows often shows the wrong state. Rows are recycled: when a row that was left expanded is reused for another child, its contacts start folded again, but the arrow keeps pointing as if they were open. The next tap opens the contacts without turning the arrow, so it only recovers after a second tap. Turning the arrow also forces a matrix scale type, so the arrow can jump away from the place the layout gives it. The arrow should always match whether a row is folded or expanded, and it should stay where the layout puts it.

The row keeps its folding state in `isShown`. `init` rebuilds the contact sub views, sets the container height to 0 and sets `isShown` back to false. `toggleFolding` calls `setArrow(isShown)` with the state from before the flip, then expands or collapses the container through `AnimationUtils`, and only then flips `isShown`. `setArrow` builds a `Matrix` and rotates it 180 degrees when passed false and 0 degrees when passed true, about the centre of the drawable's bounds. It switches the `ImageView` to `ScaleType.MATRIX` and applies the matrix with `setImageMatrix`.

The first problem is in `init`. It resets the container and the flag, but it never touches the arrow. The matrix set by the last `setArrow` call stays on the `ImageView`, so whatever the arrow showed for the previous child carries over to the next one. The adapter creates these rows and reuses them for other children, so this happens in normal scrolling, not only in odd corners.

Here is how that plays out. Row A is expanded, so the last call was `setArrow(false)` and the arrow sits at 180 degrees. The row is reused for child B. `init` folds the container to height 0 and sets `isShown` to false, but the arrow is still at 180. The user taps, and the fragment calls `toggleFolding`. That calls `setArrow(false)` again, which sets 180 once more, and the contacts expand. So the folded row showed the expanded arrow, and the tap that opened it did not move the arrow at all. Only the next tap, which collapses the row, brings the arrow back to 0.

The cause is that the arrow is not derived from the state. It is driven only as a side effect of a toggle, and the "before the flip" convention makes the call sites hard to read. `setArrow(false)` means "make it look expanded", which is the opposite of what the argument name suggests. I want one function that takes the state the row is in after the change and sets the arrow to match. I want both `init` and `toggleFolding` to call it, so every path that changes `isShown` also sets the arrow.

The second problem is the matrix itself. Forcing `ScaleType.MATRIX` throws away whatever scale type the layout gives the arrow. With a matrix scale type, the drawable is drawn at its intrinsic size from the top-left corner of the view's content area. If the layout uses a centring or fitting scale type, probably the case for an arrow icon, the arrow jumps and may change size the first time it is turned. The pivot is also taken from `getDrawable().getBounds()`. Those bounds are in drawable coordinates, and they are halved with integer division. The call also fails with a NullPointerException if the view has no drawable.

Rotating the view itself avoids all of that. `View.setRotation` turns the whole `ImageView` about its pivot, which defaults to the view's centre. It leaves the scale type, the image matrix and the drawable alone. It needs no drawable bounds, and it has no integer pivot arithmetic. It also makes the arrow's angle plain view state that can be set at any time, including in `init` before the row is laid out.

I considered keeping the matrix and calling `setArrow` from `init`. That fixes recycling but keeps the forced scale type, the drawable-bounds pivot and the null drawable risk. I also considered a rotation animation with `animate().rotation(...)`. Today the arrow snaps to its new angle, so animating it would be a visible behaviour change the task does not ask for. It would also need a duration that matches `AnimationUtils`, which I would have to guess. So the arrow keeps snapping, just to the right angle.

The angles stay as they are today: 180 degrees while expanded and 0 while folded. I name them in two constants so `setArrow` reads as a mapping from state to angle. The `android.graphics.Matrix` import has no use left once the matrix is gone, so it goes. `ImageView` is still needed for the field.

In `toggleFolding` I flip `isShown` first and then call `setArrow(isShown)` and choose expand or collapse from the new value. For a freshly initialised row the visible result matches today's. The first tap shows 180 degrees and expands, and the second shows 0 and collapses. The fragment only calls `toggleFolding()` on the row, so its behaviour as a caller is the same, apart from the arrow now being right after recycling.

There is a related recycling hazard on the container. If a row is rebound while the expand or collapse animation from the previous child is still running, the animation can keep writing heights after `init` has set 0. A reused row could then come back partly open while `isShown` says folded. `AnimationUtils` probably runs a view `Animation` started on the container, in the usual expand and collapse style, so calling `container.clearAnimation()` before resetting the height stops it from applying further transformations. That still has to be checked against `AnimationUtils`. If it uses property animators instead, `clearAnimation` is harmless but does not help, and the fix would have to move there. This belongs to the same goal: the folded state that `init` sets must be the state the row actually shows.

Once the row is rebound, `init` ends with the container stopped and at height 0, `isShown` false and the arrow at 0 degrees, whatever the row showed before. The comment on `isShown` says that `init` resets it. I extend that comment to say that the arrow is reset with it, and I rewrite the `setArrow` comment to match the new mapping and the view rotation.

Edge cases. A child with no contacts still gets the "no contact" view and can still be toggled, so the arrow turns for it too, as before. `restoreToNormal` stays empty: it belongs to the swipe machinery, and this row is not swipeable. A missing drawable no longer breaks the arrow, because nothing reads the drawable's bounds.

A test, probably an instrumented one with a real row view, should pin down these cases. Bind a row, toggle it once, bind it again with a different `Contact`, and assert that the arrow's rotation is 0 and the container height is 0. Toggle once more and assert the rotation is 180. Toggle a third time and assert it is back to 0. A second check should confirm that the arrow's scale type after toggling is still the one from the layout. Under the present code, the first test fails at the assertion after the next toggle, where the arrow's view rotation is still 0. The scale-type check fails as soon as the row is toggled.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,7 +38,14 @@
 
     private Contact contact;
     /**
-     * Tracks whether the container is expanded; init resets it to false.
+     * Rotation of the arrow while the contacts are folded and while they are expanded.
+     */
+    private static final float ARROW_FOLDED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Tracks whether the container is expanded; init resets it to false and turns the arrow back
+     * to match.
      */
     private boolean isShown = false;
 
@@ -63,20 +69,12 @@
     }
 
     /**
-     * Rotates the arrow about its drawable's center: 180 degrees when passed false, 0 when passed
-     * true. The MATRIX scale type is needed for setImageMatrix to have any effect.
-     */
-    private void setArrow(boolean isShown) {
-        Matrix matrix = new Matrix();
-        arrow.setScaleType(ImageView.ScaleType.MATRIX);   //required
-        if (!isShown) {
-            // Pivot example: a 24 by 24 drawable rotates about (12, 12); for odd sizes, integer
-            // division drops the half pixel.
-            matrix.postRotate((float) 180, arrow.getDrawable().getBounds().width() / 2, arrow.getDrawable().getBounds().height() / 2);
-        } else {
-            matrix.postRotate((float) 0, arrow.getDrawable().getBounds().width() / 2, arrow.getDrawable().getBounds().height() / 2);
-        }
-        arrow.setImageMatrix(matrix);
+     * Turns the arrow to match the folding state it is given: 180 degrees while the contacts are
+     * expanded, 0 while they are folded. The whole view is rotated about its own center, so the
+     * scale type and placement from the layout stay untouched and no drawable is needed.
+     */
+    private void setArrow(boolean expanded) {
+        arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_FOLDED_ROTATION);
     }
 
     public void restoreToNormal() {
@@ -164,9 +162,15 @@
         }
 
         // Folded by default: a height of 0 hides the contacts until toggleFolding expands them.
+        // A recycled row may still be running the fold animation of the child it showed before,
+        // so that animation is stopped first; otherwise it could overwrite the height set here.
+        container.clearAnimation();
         container.getLayoutParams().height = 0;
         container.requestLayout();
         isShown = false;
+        // The arrow is reset with the state, so a row that was expanded for another child does
+        // not keep pointing as if it were open.
+        setArrow(isShown);
     }
 
     @Override
@@ -175,15 +179,15 @@
     }
 
     public void toggleFolding() {
-        // The arrow is set from the state before the flip: a folded row gets 180 degrees as it
-        // expands, and an open row gets 0 as it collapses.
+        isShown = !isShown;
+        // The arrow follows the new state: it turns to 180 degrees as the row expands and back
+        // to 0 as it collapses.
         setArrow(isShown);
-        if (!isShown) {
+        if (isShown) {
             AnimationUtils.expand(container);
         } else {
             AnimationUtils.collapse(container);
         }
-        isShown = !isShown;
     }
 
     @Override
